A subtitle draft that is saved before its script has an id goes under the fallback key that all scripts without an id share. Once the script receives an id, the proofread subtitles and the font position stay behind: reads by the id find nothing, and the next script without an id picks up the old values. Callers need `adoptUnsavedDraft(scriptId)`, which hands that draft over to the id, never replaces usable values the id already has, leaves the shared slot empty, and reports whether anything was taken over. Existing reads and saves must keep their results.

The store builds every key from a fixed prefix and the result of `normalizeKey`, which trims the script id and maps null, the empty string and blank strings to "draft". Every script without an id therefore reads and writes the same pair of entries. That is a sensible place for work on a script that has not been created yet, but nothing connects that slot to the id the script receives later.

The consequence shows in a short sequence. Someone sets the font position to 60 while the id is null, so 60 is stored under `ai_comic_subtitle_font_position_draft`. The script then becomes "a1", and `getFontPosition("a1")` looks under `ai_comic_subtitle_font_position_a1`, finds nothing and returns 25. The proofread subtitles are lost to the script in the same way. The reverse is just as bad: the next script that starts without an id reads 60, which belongs to another script.

I considered letting the reads fall back to the "draft" entries when the id has none of its own. That needs no new call, but it changes what existing callers get. AiComicCreateActivity puts both values into a data structure, and an unrelated script with no saved subtitles would then carry the leftovers of another one. A read cannot know whether the draft belongs to the id it is given. Only the code that learns the new id knows that, so the handover has to be an explicit operation.

That operation is `adoptUnsavedDraft(scriptId)`. It treats subtitles and font position as two separate parts, because they are stored under separate keys and either can exist without the other. A part moves only if the draft has it and the id has no usable value for it. Values already saved under the id win, since they were saved for that script specifically, whereas the draft could be stale.

The font position needs more care than the subtitles. An empty list already says that nothing usable is stored, but `getFontPosition` returns `DEFAULT_FONT_POSITION` both when nothing is stored and when someone chose exactly 25. With that answer alone, an id whose saved position is 25 looks untouched, and a draft position of 60 would overwrite it. So I need a read that distinguishes a missing value from a saved one.

I get that from a private `readFontPosition`, which asks `SPUtils.get` with a default of -1 and returns null when -1 comes back. The value is safe as a marker because `saveFontPosition` clamps to 0..100 before it writes, so -1 cannot be stored through this object. The marker stays an `Int`, so the default passed to `SPUtils.get` keeps the type it has now, and the stored format does not change. I note the dependency at the clamp, because someone who widens that range later would otherwise break the marker without noticing.

`getFontPosition` can then use the same read and supply 25 when it returns null. Its results stay as they are: a stored 60 gives 60, a missing entry gives 25, and a stored value that is not an `Int` still makes the cast throw, which the helper catches and turns into null, and so into 25. Keeping the old try block beside the new one would only duplicate the key and the cast.

The most dangerous input is an id that normalizes to the fallback key itself. For null, "  " or the literal id "draft", source and target are the same entries. Without a check, neither part would move, because the target already has it, and the final clearing would delete the draft. The function therefore compares `normalizeKey(scriptId)` with `DEFAULT_KEY` first and returns false without touching storage.

In all other cases the draft is cleared at the end, even if the id kept its own values. Leaving a rejected part behind would preserve the leak into the next script. The clearing comes after both copies, so an exception thrown while saving leaves the draft in place. JSON that cannot be parsed reads as an empty list, so an unreadable draft is not moved and is discarded, while an unreadable entry under the id counts as absent and is replaced by a good draft.

Take a draft with two subtitles and position 60, and the id " a1 ", which has position 25 and no subtitles. After the call, "a1" has the two subtitles and still position 25, both reads with null give an empty list and 25, and the result is true. A second call finds no draft and returns false. If "a1" already had subtitles as well, nothing would move, the draft would still be cleared, and the result would be false.

Tests should pin down that mixed case, the explicitly saved 25, a draft with only one part, and the three kinds of id that must leave the draft alone. They should also check that `getFontPosition` still returns 25 for a missing entry and for one of the wrong type. The function does nothing until the code that receives a new script id calls it; that is probably in one of the activities around script creation, and the right moment still has to be checked there.

@@ -2,7 +2,8 @@
  * Keeps per-script drafts of proofread subtitles and a font position in SPUtils storage. Each key
  * is a fixed prefix plus the trimmed script id, and null or blank ids share one fallback key.
  * Subtitles are stored as Gson JSON. Reads return an empty list or the default position when
- * nothing usable is stored.
+ * nothing usable is stored. A draft made before its script had an id can be handed over to that
+ * id with adoptUnsavedDraft, which also frees the fallback key for the next script.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.repository
 
@@ -17,7 +18,10 @@
     private const val KEY_PROOFREAD_PREFIX = "ai_comic_subtitle_proofread_"
     private const val KEY_FONT_POSITION_PREFIX = "ai_comic_subtitle_font_position_"
     private const val DEFAULT_FONT_POSITION = 25
+    // Holds the draft of a script that has no id yet, until adoptUnsavedDraft moves it.
     private const val DEFAULT_KEY = "draft"
+    // Outside 0..100, the range saveFontPosition writes, so it can only mean "nothing stored".
+    private const val NO_FONT_POSITION = -1
     private val gson = Gson()
 
     @JvmStatic
@@ -42,7 +46,8 @@
         scriptId: String?,
         position: Int
     ) {
-        // Clamped to 0..100, so 150 is saved as 100 and -5 is saved as 0.
+        // Clamped to 0..100, so 150 is saved as 100 and -5 is saved as 0. The clamp also keeps
+        // NO_FONT_POSITION out of storage.
         SPUtils.put(
             KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId),
             position.coerceIn(0, 100)
@@ -58,6 +63,21 @@
     fun clear(scriptId: String?) {
         SPUtils.remove(KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId))
         clearProofreadSubTitles(scriptId)
+    }
+
+    @JvmStatic
+    fun adoptUnsavedDraft(scriptId: String?): Boolean {
+        // null, blank ids and the id "draft" use the fallback key themselves, so there is nowhere
+        // to move the draft, and clearing it would lose it.
+        if (normalizeKey(scriptId) == DEFAULT_KEY) {
+            return false
+        }
+        val subTitlesMoved = adoptSubTitles(scriptId)
+        val fontPositionMoved = adoptFontPosition(scriptId)
+        // Cleared even when the id kept its own values, so the next script without an id starts
+        // empty.
+        clear(null)
+        return subTitlesMoved || fontPositionMoved
     }
 
     @JvmStatic
@@ -80,15 +100,40 @@
 
     @JvmStatic
     fun getFontPosition(scriptId: String?): Int {
-        // A stored value that is not an Int makes the cast throw, and the default 25 is returned
-        // instead.
+        // The default 25 is returned when nothing is stored or the stored value is not an Int.
+        return readFontPosition(scriptId) ?: DEFAULT_FONT_POSITION
+    }
+
+    private fun adoptSubTitles(scriptId: String?): Boolean {
+        val draft = getProofreadSubTitles(null)
+        // Unreadable JSON under the id also reads as empty, and the draft then replaces it.
+        if (draft.isEmpty() || getProofreadSubTitles(scriptId).isNotEmpty()) {
+            return false
+        }
+        saveProofreadSubTitles(scriptId, draft)
+        return true
+    }
+
+    private fun adoptFontPosition(scriptId: String?): Boolean {
+        val draft = readFontPosition(null) ?: return false
+        if (readFontPosition(scriptId) != null) {
+            return false
+        }
+        saveFontPosition(scriptId, draft)
+        return true
+    }
+
+    private fun readFontPosition(scriptId: String?): Int? {
+        // Unlike getFontPosition, this tells a saved 25 from a missing entry, which gives null. A
+        // stored value that is not an Int makes the cast throw and gives null as well.
         return try {
-            SPUtils.get(
+            val stored = SPUtils.get(
                 KEY_FONT_POSITION_PREFIX + normalizeKey(scriptId),
-                DEFAULT_FONT_POSITION
+                NO_FONT_POSITION
             ) as Int
+            stored.takeIf { it != NO_FONT_POSITION }
         } catch (e: Exception) {
-            DEFAULT_FONT_POSITION
+            null
         }
     }
 
